Each row shows a like button and an author-homepage button, and up/down moves the highlight between them. But the row itself offers no way to act on the highlighted button. Pressing OK/Enter just goes to the parent, and touching either button does nothing. Anyone using the row has to work out the highlighted button and the bound item on their own.

The row should be able to report which button was activated and for which item and position. That should work both from the confirm key and from a touch on the button. Rows where nobody listens must behave exactly as today.

Today the row keeps the selected button in mCurSelect: 0 for the like button, 1 for the author-homepage button, -1 for none. dispatchKeyEvent only acts on key-down DPAD_UP and DPAD_DOWN. Every other key, including DPAD_CENTER and ENTER, goes straight to super.dispatchKeyEvent. Nothing in the row turns a confirm press into "the like button was pressed" or "open the author page".

Code outside has two ways to do that. It can watch the row's own click and then ask isFollowBtnSelect. Or it can fall back to getItemData. Neither tells it the adapter position, because onUpdateData receives pos and throws it away. Touch is worse. The row is focusable in touch mode, but mLikeBtnLayout and mFollowBtnLayout have no click handling, so a tap on a button can never be told apart from a tap anywhere else in the row.

I want a small listener interface inside the class with two callbacks, one per button. Each gets the row, the bound ItemData and the position. One field holds the listener.

I considered a single callback with the button index. Two named callbacks read better at the call site and match the two fixed buttons. Plain View.OnClickListener on the row also does not fit. It cannot carry which button or which position, and reaching for it is exactly the workaround this change should make unnecessary.

The key handling goes in front of the existing up/down branch, and only under three conditions. The key must be DPAD_CENTER, ENTER or NUMPAD_ENTER. A listener must be set. mCurSelect must not be -1.

On key-down I consume the event and, for the first press only (repeat count 0), record mCurSelect as the pending press. On key-up I take the pending value and clear it. I fire only if it still equals mCurSelect. Firing on release rather than on press follows the usual Android click convention, and it stops a held key from firing over and over.

Two edge cases in the key handling need care. First, the user might press OK on the like button, then press DOWN before releasing. DOWN moves mCurSelect to 1, so the pending 0 no longer matches on key-up and nothing fires. I still consume that key-up, because its key-down was consumed too.

Second, the key-down may have arrived while mCurSelect was -1. It then went to the parent. If the row becomes selected before the key-up, the pending value is -1. In that case the key-up must also go to super so the parent sees a matching down/up pair.

Keeping the whole confirm path behind "listener set" is what makes this safe for existing users. With no listener the condition is false and the key reaches super.dispatchKeyEvent exactly as now. Any code that relies on the row's own click plus isFollowBtnSelect keeps working. The existing comment at the top of dispatchKeyEvent says only key-down up/down are intercepted, which will no longer be true. It needs to say that confirm keys are taken only while a listener is set and a button is selected.

The pending press must not outlive the state it belongs to, so I reset it in four places. onUpdateData resets it, because a row rebound to new data must not fire for the new item from a press that started on the old one. clearItem resets it together with the position. setItemFocus resets it when focus is lost, since mCurSelect drops to -1 there anyway. setOnButtonClickListener resets it whenever the listener is set or cleared.

onUpdateData also records pos in a new position field. clearItem sets that field back to -1. A getter exposes it, so the listener and other callers get a position that matches getItemData.

For touch, the listener setter attaches click listeners to mLikeBtnLayout and mFollowBtnLayout. When the listener is cleared, it removes them and sets both layouts back to not clickable, because setOnClickListener makes a view clickable. Leaving the layouts clickable would swallow taps that used to reach the row.

I only attach these while a listener exists, for the same reason: rows nobody listens to should take touches as they do now. The layouts are not made focusable, so D-pad focus still stays on the row. That matches the constructor's comment that the buttons are switched by hand, not by child focus.

A tap on a button also moves the highlight when the row currently has one. I can reuse the existing no-argument setTopSelect and setBottomSelect for this. They already move only from the other button and return false otherwise. If mCurSelect is -1 they do nothing, and the tap simply reports the button. Either way the listener is then called through the same dispatch helper the key path uses.

That helper fires nothing without a listener or without bound data. Calling back with a null ItemData would only move the check into every listener.

Take a row bound with pos 3, a listener set and mCurSelect 0, and the user presses and releases DPAD_CENTER. Today both events go to the parent and the row learns nothing. Afterwards, key-down is consumed and stores pending 0. Key-up finds pending 0 equal to mCurSelect 0 and calls onLikeClick with this row, its data and 3.

The same press with no listener set behaves identically before and after: both events reach super.dispatchKeyEvent. With the listener set and mCurSelect 1, a tap on mLikeBtnLayout calls setTopSelect(), which moves mCurSelect to 0 and swaps the highlight. It then calls onLikeClick.

The class header comment describes the key handling and the adapter's calls, so it gets a sentence on the confirm keys and touches. A test should pin down five things. A down/up pair on the selected button fires exactly one matching callback with the bound position. Changing the selection between down and up fires nothing. A key-down that reached the parent lets its key-up reach the parent too. Without a listener, confirm keys are not consumed. After clearItem, the position getter reports -1.

@@ -6,7 +6,10 @@
  * destroy to evict the bound image URLs from the memory cache. Which button is selected lives in
  * mCurSelect: setItemFocus picks the like button, and dispatchKeyEvent moves between like (0) and
  * the bottom button (1) before letting the parent move focus out. refreshLikeState and
- * refreshFollowState push outside state changes into the row after it is bound.
+ * refreshFollowState push outside state changes into the row after it is bound. When a button
+ * click listener is set, the center/enter key activates the selected button and a touch on either
+ * button activates that button; without one, those keys and touches go on to the parent as
+ * before.
  */
 package com.obvevo.movie.subpage.enjoy.view;
 
@@ -71,6 +74,36 @@
     public View mUserIconView;
     public View mIconView;
     public SkyTextView mUserNameView;
+    /**
+     * Told when one of the two buttons is activated; null leaves the confirm keys and touches on the
+     * buttons to the parent, as before a listener existed.
+     */
+    public OnButtonClickListener mButtonClickListener;
+    /**
+     * Adapter position given to the last onUpdateData, -1 while nothing is bound.
+     */
+    public int mCurPos = -1;
+    /**
+     * Button index (0 or 1) whose confirm key went down while it was selected; -1 when no press is
+     * pending. The click fires on key-up only if the same button is still selected.
+     */
+    private int mPendingClick = -1;
+
+    /**
+     * Receives activations of the two buttons on the right, whether by the D-pad center/enter key
+     * on the selected button or by a touch click on the button itself.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * The like button was activated for the bound data at the given adapter position.
+         */
+        void onLikeClick(EnjoyItem item, ItemData data, int pos);
+
+        /**
+         * The author-homepage button was activated for the bound data at the given position.
+         */
+        void onAuthorClick(EnjoyItem item, ItemData data, int pos);
+    }
 
     public EnjoyItem(Context context) {
         super(context);
@@ -227,9 +260,12 @@
 
     @Override
     public void clearItem() {
-        // Drops the selection index and frees both image views so a recycled row does not briefly
-        // show the previous row's pictures; button colors are not touched here.
+        // Drops the selection index, the bound position and any pending confirm press, and frees
+        // both image views so a recycled row does not briefly show the previous row's pictures;
+        // button colors and the click listener are not touched here.
         mCurSelect = -1;
+        mCurPos = -1;
+        mPendingClick = -1;
         ImageLoaderManager.getImageLoader().reset(mUserIconView);
         ImageLoaderManager.getImageLoader().reset(mIconView);
     }
@@ -258,7 +294,29 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only key-down D-pad up/down are intercepted. Example: with mCurSelect 0, DOWN moves to
+        // Confirm keys are taken only while a listener is set and a button is selected: key-down
+        // remembers the selected button, key-up fires it if it is still selected. A key-up whose
+        // key-down went to the parent goes to the parent too.
+        if (isConfirmKey(event.getKeyCode()) && mButtonClickListener != null && mCurSelect != -1) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    mPendingClick = mCurSelect;
+                }
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                int pending = mPendingClick;
+                mPendingClick = -1;
+                if (pending == -1) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (pending == mCurSelect) {
+                    performButtonClick(pending);
+                }
+                return true;
+            }
+        }
+        // Key-down D-pad up/down switch the buttons. Example: with mCurSelect 0, DOWN moves to
         // the bottom button and is consumed; with mCurSelect 1 or -1, setBottomSelect() returns
         // false and the event goes to the parent so focus can leave the row.
         boolean result = false;
@@ -290,9 +348,19 @@
         return mCurData;
     }
 
+    /**
+     * Position passed with the data currently bound, or -1 after clearItem or before binding.
+     */
+    public int getItemPosition() {
+        return mCurPos;
+    }
+
     @Override
     public void onUpdateData(ItemData data, int pos) {
         mCurData = data;
+        mCurPos = pos;
+        // A press started on the previous data must not fire for the new one.
+        mPendingClick = -1;
         CheeseLog.info("YYFLauncherPlugin", "refreshAuthor--mCurData-->" + mCurData);
         if (mCurData != null) {
             mUserNameView.setText(mCurData.getAuth_name());
@@ -403,6 +471,7 @@
         } else {
             setTopSelect(false);
             setBottomSelect(false);
+            mPendingClick = -1;
         }
         return true;
     }
@@ -457,4 +526,70 @@
         }
         return false;
     }
+
+    /**
+     * Sets or clears the listener for the two buttons. While one is set, the buttons take touch
+     * clicks and the center/enter key activates the selected button; clearing it hands both back
+     * to the parent.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        mButtonClickListener = listener;
+        mPendingClick = -1;
+        if (listener == null) {
+            mLikeBtnLayout.setOnClickListener(null);
+            mFollowBtnLayout.setOnClickListener(null);
+            mLikeBtnLayout.setClickable(false);
+            mFollowBtnLayout.setClickable(false);
+            return;
+        }
+        mLikeBtnLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonTouched(0);
+            }
+        });
+        mFollowBtnLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonTouched(1);
+            }
+        });
+    }
+
+    /**
+     * A touch on a button moves the selection to it when the row has one, then reports it.
+     */
+    private void onButtonTouched(int index) {
+        if (index == 0) {
+            setTopSelect();
+        } else {
+            setBottomSelect();
+        }
+        performButtonClick(index);
+    }
+
+    /**
+     * Reports the button with the given index (0 like, 1 bottom) to the listener; returns false
+     * when there is no listener, no bound data or no such button.
+     */
+    private boolean performButtonClick(int index) {
+        OnButtonClickListener listener = mButtonClickListener;
+        if (listener == null || mCurData == null) {
+            return false;
+        }
+        if (index == 0) {
+            listener.onLikeClick(this, mCurData, mCurPos);
+            return true;
+        }
+        if (index == 1) {
+            listener.onAuthorClick(this, mCurData, mCurPos);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
